The income record tests try only one choice on each screen. The balance filter is always answered with 全部, the promotion tabs are only ever moved to 已结算, and 生活达人 is the only team member opened. A screen that ignored any other choice would still pass. Cover the other choices too: closing the filter without choosing and then using it again, returning to the first promotion tab, and opening the other member's history. Also check that 全部 keeps the recent balance records. Every existing check must stay in force.

These tests are about records being filtered as the person asks, yet each screen gets asked exactly one thing. That is enough to show that a choice has some effect. It is not enough to show that the screen follows the choice, because a screen hard-wired to the one answer under test looks the same from here.

The team history shows this most clearly. The present test opens 生活达人, expects 2024年5月 and 2024年4月, and rejects 2024年3月, which the comment beside it calls the other member's month. Suppose the detail screen ignores the tapped row and always loads the first member. With 生活达人 tapped, all three checks still hold, so the test passes on a broken screen. Tapping the other member is what exposes it: the new case waits for 2024年3月, and a screen stuck on 生活达人 never shows it.

The negative half of that case matters too. If the screen simply listed every member's months, waiting for 2024年3月 alone would pass for the second member. So I also reject 2024年5月 and 2024年4月 there, which mirrors the rejection the first member already gets. Between them, the two cases tie each month to its own member.

This relies on the prepared data. The comment speaks of 2024年3月 as that member's month, so I read it as the only one, and I expect the member to stand in the same team list as 生活达人. Both are probably so, but they still have to be checked when the case first runs. If the member sat in a different list, the row lookup would fail at that point and the case could not pass quietly.

For the promotion screen, the present test taps title 1, waits until the pager's current item equals 1, and then looks for 有机苹果 without 新鲜牛奶. The way back is never taken. A page that loses its list or keeps the settled filter after the visit goes unnoticed. Returning to tab 0 and expecting 新鲜牛奶 covers this, since the test already sees that text when the screen opens.

I do not assert that 有机苹果 is missing from the first tab. Nothing in these lines says which statuses that tab holds, and if it lists everything, the settled item belongs there. A check built on that guess could fail on a correct screen, so the case pins down only what is already known about the first tab.

The balance filter has two gaps. First, the description says 全部 adds the older records, but the test only looks for 亲钻收益 afterwards. A filter that replaced the last month's records with the old ones would pass. Looking for 分享收益 as well, after 亲钻收益 has come, makes the check match the word "adds".

Second, nothing covers opening the filter and leaving it alone. The new case dismisses the window, confirms it is no longer showing, and expects 分享收益 present and 亲钻收益 absent. It then opens the filter again and picks 全部. That last step gives the case more weight: it shows the dismissal has not left the filter button or the list unable to react. I call dismiss on the window directly instead of imitating a touch outside it, because how the window treats outside touches is a separate matter.

The absence check right after the dismissal has a limit worth admitting. It looks once, so a reload that arrives later with the older records could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The present tests reject texts in the same immediate way, and I keep to that.

Writing these cases by copying would repeat the opening steps several times, and the pager code is fixed to index 1 in both the wait and the page lookup. I therefore move each opening step into a small private helper that takes the choice as an argument: the tab index, or the member's name. With index 1 the tab helper does what the present lines do, tapping title 1 and waiting for item 1. With index 0 it taps title 0 and waits for item 0. The page still comes from the pager's own adapter, as now.

The helpers also carry the checks along. The member helper keeps the wait for the member's name on the team screen, which today only the first history test has, so the end-of-list test gains it. The filter helper asserts that the latest window is showing. That matters on the second opening, because the application shadow could otherwise hand back the window that was dismissed earlier, and the row lookup would then work on a closed list.

A further helper covers the wait for a text in a page's first shown list. The present condition calls the search twice within one expression, once for the null test and once for the texts. Holding the result in a local variable means one lookup per attempt, and a page whose list has not been laid out yet just counts as not showing the text, as it does now. The wait itself still goes through the same await call, so nothing about its patience changes.

I considered folding the extra choices into the existing tests, with a return to tab 0 at the end of the settled test, for instance. Separate cases are better here: a failure then names the choice that went wrong, and a broken return does not hide behind a broken first visit. The exception is the 分享收益 check after 全部, which belongs to the very claim the existing balance test makes. Each new case also ends with the same empty-toast check as its neighbours, so an error message shown along the way counts as a failure.

@@ -47,8 +47,26 @@
         assertTrue(Mine.shows(detail, "分享收益"));
         assertFalse(StartApp.visibleTexts(detail.getView()).contains("亲钻收益"));
 
-        StartApp.tap(detail.getView().findViewById(R.id.filter));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openFilter(detail);
+        StartApp.tap(row(filter.getContentView().findViewById(R.id.recycler_view), "全部"));
+        assertTrue(Mine.shows(detail, "亲钻收益"));
+        assertTrue(Mine.shows(detail, "分享收益"));
+        assertEquals("[]", Toasts.shown().toString());
+    }
+
+    /** 余额明细: closing the filter without a choice keeps the last month's records, and the filter still works after. */
+    @Test
+    public void balanceRecordsStayWhenTheFilterIsClosedUnused() {
+        Mine mine = Mine.open();
+        IncomeDetailFragment detail = mine.click(R.id.yemx_title, IncomeDetailFragment.class);
+        assertTrue(Mine.shows(detail, "分享收益"));
+        PopupWindow unused = openFilter(detail);
+        unused.dismiss();
+        assertFalse(unused.isShowing());
+        assertTrue(Mine.shows(detail, "分享收益"));
+        assertFalse(StartApp.visibleTexts(detail.getView()).contains("亲钻收益"));
+
+        PopupWindow filter = openFilter(detail);
         StartApp.tap(row(filter.getContentView().findViewById(R.id.recycler_view), "全部"));
         assertTrue(Mine.shows(detail, "亲钻收益"));
         assertEquals("[]", Toasts.shown().toString());
@@ -60,38 +78,47 @@
         Mine mine = Mine.open();
         PopularizePagerFragment promote = mine.click(R.id.promote_goods, PopularizePagerFragment.class);
         assertTrue(Mine.shows(promote, "新鲜牛奶"));
-        SlidingTabLayout tabs = promote.getView().findViewById(R.id.tabLayout);
-        StartApp.tap((View) tabs.getTitleView(1).getParent());
+        View settled = openTab(promote, 1);
+        assertTrue(listShows(settled, "有机苹果"));
+        assertFalse(StartApp.visibleTexts(firstShown(settled)).contains("新鲜牛奶"));
+        assertEquals("[]", Toasts.shown().toString());
+    }
 
-        ViewPager pager = promote.getView().findViewById(R.id.viewPager);
-        assertTrue(StartApp.await(() -> pager.getCurrentItem() == 1));
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertTrue(StartApp.await(() -> firstShown(page) != null && StartApp.visibleTexts(firstShown(page)).contains("有机苹果")));
-        assertFalse(StartApp.visibleTexts(firstShown(page)).contains("新鲜牛奶"));
+    /** 推广商品: going back from the 已结算 tab, the first tab lists its own income again. */
+    @Test
+    public void promotionIncomeFirstTabComesBack() {
+        Mine mine = Mine.open();
+        PopularizePagerFragment promote = mine.click(R.id.promote_goods, PopularizePagerFragment.class);
+        assertTrue(Mine.shows(promote, "新鲜牛奶"));
+        assertTrue(listShows(openTab(promote, 1), "有机苹果"));
+        assertTrue(listShows(openTab(promote, 0), "新鲜牛奶"));
         assertEquals("[]", Toasts.shown().toString());
     }
 
     /** 我的团队 → a member: the member's QZ history by month. */
     @Test
     public void teamMemberShowsTheirQzHistory() {
-        Mine mine = Mine.open();
-        TeamMemberFragment team = mine.click(R.id.team_member, TeamMemberFragment.class);
-        assertTrue(Mine.shows(team, "生活达人"));
-        StartApp.tap(row(shownList(team.getView()), "生活达人"));
-        TeamMemberDetailFragment history = Mine.top(mine.main, TeamMemberDetailFragment.class);
+        TeamMemberDetailFragment history = openHistory("生活达人");
         assertTrue(Mine.shows(history, "2024年5月"));
         assertTrue(StartApp.visibleTexts(history.getView()).contains("2024年4月"));
         assertFalse(StartApp.visibleTexts(history.getView()).contains("2024年3月"));   // 邻居小王's month
         assertEquals("[]", Toasts.shown().toString());
     }
 
+    /** 我的团队 → another member: the history is of the member tapped, without the months of 生活达人. */
+    @Test
+    public void anotherTeamMemberShowsTheirOwnQzHistory() {
+        TeamMemberDetailFragment history = openHistory("邻居小王");
+        assertTrue(Mine.shows(history, "2024年3月"));
+        assertFalse(StartApp.visibleTexts(history.getView()).contains("2024年5月"));
+        assertFalse(StartApp.visibleTexts(history.getView()).contains("2024年4月"));
+        assertEquals("[]", Toasts.shown().toString());
+    }
+
     /** A member's QZ history: pulling up past the last month ends the list and keeps its intro text above the months. */
     @Test
     public void teamMemberHistoryKeepsItsIntroAtTheEnd() {
-        Mine mine = Mine.open();
-        TeamMemberFragment team = mine.click(R.id.team_member, TeamMemberFragment.class);
-        StartApp.tap(row(shownList(team.getView()), "生活达人"));
-        TeamMemberDetailFragment history = Mine.top(mine.main, TeamMemberDetailFragment.class);
+        TeamMemberDetailFragment history = openHistory("生活达人");
         assertTrue(Mine.shows(history, "2024年5月"));
         // the first swipe scrolls the months to their end, the second pulls up for more
         StartApp.swipeUp(history.getView().findViewById(R.id.refreshLayout), 250);
@@ -99,6 +126,32 @@
         assertTrue(Toasts.shown().toString(), StartApp.await(() -> Toasts.shown().contains("没有更多了")));
         List<String> texts = StartApp.visibleTexts(history.getView());
         assertTrue(texts.toString(), texts.contains("以下为该粉丝注册以来每月的团队亲钻数据：") && texts.contains("2024年5月"));
+    }
+
+    /** Opens the date filter of the balance records. */
+    private static PopupWindow openFilter(IncomeDetailFragment detail) {
+        StartApp.tap(detail.getView().findViewById(R.id.filter));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Taps the tab of the promotion income and gives its page. */
+    private static View openTab(PopularizePagerFragment promote, int index) {
+        SlidingTabLayout tabs = promote.getView().findViewById(R.id.tabLayout);
+        StartApp.tap((View) tabs.getTitleView(index).getParent());
+        ViewPager pager = promote.getView().findViewById(R.id.viewPager);
+        assertTrue(StartApp.await(() -> pager.getCurrentItem() == index));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the QZ history of the team member with the name. */
+    private static TeamMemberDetailFragment openHistory(String member) {
+        Mine mine = Mine.open();
+        TeamMemberFragment team = mine.click(R.id.team_member, TeamMemberFragment.class);
+        assertTrue(Mine.shows(team, member));
+        StartApp.tap(row(shownList(team.getView()), member));
+        return Mine.top(mine.main, TeamMemberDetailFragment.class);
     }
 
     /** The row of the list that shows the text (waiting until it has come). */
@@ -119,6 +172,14 @@
         return found[0];
     }
 
+    /** Whether the page's first shown list comes to show the text. */
+    private static boolean listShows(View page, String text) {
+        return StartApp.await(() -> {
+            RecyclerView list = firstShown(page);
+            return list != null && StartApp.visibleTexts(list).contains(text);
+        });
+    }
+
     private static RecyclerView firstShown(View view) {
         if (view instanceof RecyclerView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
             return (RecyclerView) view;
